Restoring a key pair from stored data quietly produces a broken record when a key cannot be decoded. If neither supported algorithm accepts the encoded public or private key bytes, the key comes back as nothing and the pair is stored in the map with a missing key. Nothing reports the problem at read time. It only shows up later, as a confusing failure wherever the key is used or written back out. Reading should fail right away with a clear I/O error that says which key could not be restored, instead of returning a half-empty pair.

The nested KeyPairAssembler rebuilds a KeyPair from two encoded blobs. restorePublicKey wraps the bytes in an X509EncodedKeySpec, asks generateKey for algorithms[0], and falls back to algorithms[1] if the result is null. restorePrivateKey does the same with a PKCS8EncodedKeySpec and getPrivateKey. Both helpers catch every exception and return null. So when the data is corrupt, truncated or of an unsupported type, each attempt yields null and the restore method returns null.

The surrounding try/catch in the restore methods does not help. The helpers never throw, so that catch only covers the spec constructor. The null then flows into new KeyPair(pub, priv), which accepts nulls, and the record is put into the map as if it were fine. KeyPairMapFile hands the result of the map read to its callers, so a damaged store loads without complaint. The failure appears far from its cause, for example as a null pointer when the pair is later written back through getPublic().getEncoded().

The fix belongs at the point where both algorithms have been tried and neither worked. Each restore method should keep the existing fallback order unchanged and then check the outcome. If there is still no key, it should throw an IOException naming the kind of key. That matches how this file already reports trouble: as IOException with a message.

I considered two alternatives. One is to make generateKey and getPrivateKey rethrow instead of returning null. That would change their contract and force the fallback into nested try blocks. The other is to put the null check inside the existing try. That works only by accident: the new IOException would be caught by catch (Exception exc) and rebuilt with the same message, which is confusing to read. Instead I declare the key variable before the try, keep the try around the spec construction and both attempts exactly as they are, and check for null after it. The check only runs once data has been accepted by the spec constructor. A null array would already have failed inside the try, so data.length is safe to put in the message.

The message reports only the number of bytes and never the content. That matters especially for the private key, whose bytes must not end up in exception text. I give each method its own wording, "public key" or "private key", so the caller can tell which half of the pair was bad.

An example: a stored record whose public key blob is three arbitrary bytes. Today both factories reject it, restorePublicKey returns null, and the map holds a record whose key pair has no public key. With the new lines the read stops with "Cannot restore public key from 3 bytes of encoded data". The map read catches everything and rethrows an IOException with the same message, so that text probably reaches the file's caller unchanged. A valid blob that algorithms[0] rejects but algorithms[1] accepts still goes through the fallback and returns the same key as before. Data that was readable before is read exactly as before.

Nothing else needs to change. Writing is untouched, the stored format is untouched, and the helpers keep their signatures and their swallow-and-return-null behaviour. The message-writing callers only use write, so they are unaffected. The one visible difference is that a store with an undecodable key now fails to load instead of loading a record with a missing key. That is the point of the change.

A test should round-trip a map through write and read and check that both keys come back non-null and equal to the originals. A second case should corrupt the encoded public key bytes and expect an IOException whose message mentions the public key. A third should corrupt only the private key bytes and expect a message mentioning the private key. A last case should make sure a blob accepted only by the second algorithm still restores.

@@ -209,16 +209,21 @@
         }
 
         private static PublicKey restorePublicKey(byte[] data) throws IOException {
+            PublicKey pub;
             try {
                 X509EncodedKeySpec keySpec = new X509EncodedKeySpec(data);
-                PublicKey pub = generateKey(keySpec, algorithms[0]);
+                pub = generateKey(keySpec, algorithms[0]);
                 if (pub == null) {
                     pub = generateKey(keySpec, algorithms[1]);
                 }
-                return pub;
             } catch (Exception exc) {
                 throw new IOException(exc.getMessage());
             }
+            // neither key factory accepts the data: fail instead of returning no key
+            if (pub == null) {
+                throw new IOException("Cannot restore public key from " + data.length + " bytes of encoded data");
+            }
+            return pub;
         }
 
         private static PublicKey generateKey(KeySpec keySpec, String algorithm) {
@@ -230,16 +235,21 @@
         }
 
         private static PrivateKey restorePrivateKey(byte[] data) throws IOException {
+            PrivateKey priv;
             try {
                 PKCS8EncodedKeySpec keySpec = new PKCS8EncodedKeySpec(data);
-                PrivateKey priv = getPrivateKey(keySpec, algorithms[0]);
+                priv = getPrivateKey(keySpec, algorithms[0]);
                 if (priv == null) {
                     priv = getPrivateKey(keySpec, algorithms[1]);
                 }
-                return priv;
             } catch (Exception exc) {
                 throw new IOException(exc.getMessage());
             }
+            // neither key factory accepts the data: fail instead of returning no key
+            if (priv == null) {
+                throw new IOException("Cannot restore private key from " + data.length + " bytes of encoded data");
+            }
+            return priv;
         }
 
         private static PrivateKey getPrivateKey(PKCS8EncodedKeySpec keySpec, String algorithm) {
